Tapping a course row can report or open the wrong course. The tap handler keeps the position the row had when it was last bound. If entries are inserted, removed or moved with item-level notifications and the row is not rebound, a tap reports a stale child position to the callback. Without a callback, it opens the course detail of whatever entry now sits at that old index, or fails when the index is past the end. A tap should always refer to the entry the row shows at the moment of the tap. A tap on a row that no longer has an entry should do nothing.

Right now `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind and sets it on `holder.llItemCourse`. That listener closes over the `final int position` that was passed to the bind. The closed-over value is used twice: as the child position in `callback.onItemClick(parentPosition, position, true)`, and, when there is no callback, in `getItem(position).getCourse_id()` for the `CourseDetailActivity` intent. So the position a tap uses is fixed at bind time.

This is a problem because RecyclerView does not rebind a holder just because its index changed. After a `notifyItemRemoved` or `notifyItemInserted`, the other holders move but keep the listener from their last bind. Take four entries A, B, C, D at positions 0 to 3, and remove B with an item-level notification. The holder showing C still carries position 2. Tapping C reports child 2 to the callback, and the callback's owner will read that as D. Without a callback, the adapter opens D's course id. The holder showing D still carries 3, and the list now has three entries, so `getItem(3)` probably throws an index error, since it most likely indexes straight into the data list.

HomeAdapter recreates or rebinds this adapter whenever its own row is bound, and it pushes parent position, type and callback through the setters. So within the home page the stale case mostly needs a partial update of a row's list. CourseListByTypeActivity and RegistrationActivity, though, own their instance and install a callback directly. Any finer-grained notification they use, now or later, runs straight into this. The adapter should not depend on every caller using full data-set refreshes.

My fix is to read the position when the tap happens instead of when the row is bound. The holder already knows its current place: `getAdapterPosition()` on the ViewHolder gives the up-to-date index, pending updates included. It returns a negative value when the holder is no longer backed by an item, for example while it animates out after a removal. I compare against `< 0` instead of naming the NO_POSITION constant. That avoids adding an import from a RecyclerView package this file does not reference yet, and the constant is -1 in every version anyway.

Once the position comes from the holder, the listener no longer needs anything from the bind. So I move it to `onCreateViewHolder` and attach it once per holder. That also stops allocating a fresh listener on every bind. The listener forwards `holder.getAdapterPosition()` to a private handler. The holder has to be a final local there, so the inflate and construct lines become a local plus a return. I assume `llItemCourse` is already looked up when `CourseHolder` is constructed, because the bind uses it without any setup of its own; that is probably true of the holder class.

The handler ignores a tap when the position is negative or not below `getmData().size()`. I use `getmData()` because the file already relies on it for the divider, so I call nothing new on the base class. The upper bound check is cheap insurance: the adapter's data can be swapped under a holder before layout catches up. After the check, the behaviour matches today's line for line. With a callback, it calls `callback.onItemClick(parentPosition, position, true)`, with the same `true` as the third argument. Without one, it starts `CourseDetailActivity` with the `"courseId"` extra taken from `getCourse_id()` of the entry at that position. The extra name and value stay the same, so the detail screen receives exactly what it does now.

I considered a smaller fix that keeps the listener in the bind and only swaps `position` for `holder.getAdapterPosition()` inside `onClick`. It would work. But it keeps re-creating the listener on every bind. It also leaves a `final position` parameter that looks as if it still mattered to the click path, and it puts the negative-position guard inside an anonymous class in the middle of the binding code. Pulling the click path into its own small method makes the rule visible in one place: tap time decides the entry, and no entry means no action. It also keeps the bind method about binding.

`parentPosition` and `callback` are already fields that the listener reads when the tap fires, not when the row binds. So with a single listener per holder, HomeAdapter's calls to `setParentPosition` and `setCallback` on a reused instance still reach rows that are already on screen. I want that spelled out on the two setters, because after the move someone might worry that the listener captured old values. The type is different. It is still read during bind by `CourseDataUtils.setCoursePrice`, so `setType` only affects rows bound afterwards, as it does today. I leave that alone.

The `final` on the bind's `position` parameter no longer serves anything, so I drop it. Within the bind, position is still the right index for reading the entry and for the divider decision, because RecyclerView passes the current position to a bind. The divider logic stays exactly as it is: hidden when `position == getmData().size() - 1`, visible otherwise. It has its own staleness issue: a row that becomes last through a removal keeps its divider until rebound. That is a display detail, not a wrong action, and it is outside this task.

With the new lines, the example plays out like this. After B is removed, tapping C asks its holder and gets 1. The handler checks that 1 is in range for three entries and reports child 1 with the current parent position, or opens C's course id. Tapping D gets 2 and acts on D. If B's own row is tapped during its removal animation, `getAdapterPosition()` returns -1 and nothing happens. Today that tap would report position 1 for an entry that is gone. For a list that is bound once and never partially updated, both versions give the same result for every tap, since the bind position and the adapter position agree.

Callers keep working unchanged. All five constructors, the three setters and the callback signature stay as they are. HomeAdapter, CourseListByTypeActivity and RegistrationActivity compile as before and get the same callback arguments in the non-shifting case. The file header says the adapter reports the parent row position with the child position on a tap. I extend it to say the child position is resolved at tap time and that taps on rows without an entry are ignored, and I replace the old comment above the listener with one that points to where clicks are handled now.

A test should pin down the shifting case. Bind four entries and notify a removal at index 1. Then perform a click on the holder showing the former index 2 and assert that the callback receives child position 1 with the parent position set through `setParentPosition`. A second case, without a callback, should check that the started intent carries the course id of the tapped row's entry. A third should click a holder whose adapter position is -1 and assert that neither the callback nor an activity start happens.

@@ -2,8 +2,11 @@
  * Lists course entries inside one home module row, showing price, cover, lecturer, name, section
  * count and media time for each. The adapter keeps its module type, which drives price display,
  * and the parent row position, which it reports together with the child position through
- * MHomeItemClickCallback on a tap. HomeAdapter reuses one instance per holder and updates these
- * values through the setters whenever that holder is rebound.
+ * MHomeItemClickCallback on a tap. The child position is taken from the tapped holder when the
+ * tap happens, so a row that shifted through inserts or removals since its last bind still reports
+ * (or opens) the entry it shows, and a tap on a row that no longer has an entry is ignored.
+ * HomeAdapter reuses one instance per holder and updates these values through the setters
+ * whenever that holder is rebound.
  */
 package com.zenvatro.xiangxue.training.adapter;
 
@@ -64,10 +67,18 @@
         this.callback = callback;
     }
 
+    /**
+     * The parent position is read when a tap happens, so rows that are already bound report the
+     * new value without being rebound.
+     */
     public void setParentPosition(int parentPosition) {
         this.parentPosition = parentPosition;
     }
 
+    /**
+     * The callback is read when a tap happens, so rows that are already bound use the new callback
+     * (or fall back to opening the course detail when it is null) without being rebound.
+     */
     public void setCallback(MHomeItemClickCallback callback) {
         this.callback = callback;
     }
@@ -79,11 +90,21 @@
     @Override
     public CourseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_course, parent, false);
-        return new CourseHolder(v);
+        final CourseHolder holder = new CourseHolder(v);
+        // The tap listener is attached once per holder rather than on every bind. It asks the
+        // holder for its current adapter position at tap time, so a row that moved after its last
+        // bind still refers to the entry it shows.
+        holder.llItemCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCourseClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CourseHolder holder, final int position) {
+    public void onBindViewHolder(CourseHolder holder, int position) {
         final CourseBean course = getItem(position).getCourse();
         final Organization organization_teacher = getItem(position).getOrganization_teacher();
         // Price rendering receives the module type set by the constructor or by setType.
@@ -99,18 +120,7 @@
         ViewUtils.setText(holder.tvPeriod, course.getSection_num() + "课时");
         ViewUtils.setText(holder.tvLength, FormatDataUtils.formatTime(course.getMedia_time()) + "小时");
 
-        holder.llItemCourse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a callback set, the tap is reported as parent and child positions plus
-                // true; only without one does the adapter open the course detail itself, using the
-                // entry's course id.
-                if (callback != null)
-                    callback.onItemClick(parentPosition, position, true);
-                else
-                    mContext.startActivity(new Intent(mContext, CourseDetailActivity.class).putExtra("courseId", getItem(position).getCourse_id()));
-            }
-        });
+        // Taps are handled by the listener attached in onCreateViewHolder (see onCourseClick).
 
         // The divider is hidden only on the last row and made visible otherwise, so recycled
         // holders get it back; e.g. with 4 items only position 3 hides it.
@@ -120,4 +130,25 @@
             holder.viewLine.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Handles a tap on the row at the given current adapter position. A negative position means
+     * the row is no longer backed by an entry (for example it is animating out after a removal),
+     * and a position past the end means the data changed under it; in both cases the tap is
+     * dropped instead of reporting or opening a wrong or missing entry.
+     */
+    private void onCourseClick(int position) {
+        if (position < 0 || position >= getmData().size())
+            return;
+        // With a callback set, the tap is reported as parent and child positions plus true; only
+        // without one does the adapter open the course detail itself, using the entry's course id.
+        if (callback != null)
+            callback.onItemClick(parentPosition, position, true);
+        else
+            openCourseDetail(getItem(position));
+    }
+
+    private void openCourseDetail(HomeCourseEntity entity) {
+        mContext.startActivity(new Intent(mContext, CourseDetailActivity.class).putExtra("courseId", entity.getCourse_id()));
+    }
 }
